checkClockM is meant to tell whether the device clock has gone backwards, but it only compares the clock with a reading taken an instant earlier. If someone changes the time while the screen is open, the check still says all is well. It should also report when the clock has been set back or forward since the screen was first created, with the direction and the amount in milliseconds. Tiny automatic corrections should stay silent, and rotating the screen must not lose the starting point. The existing three messages should still print as they do now.

checkClockM stores System.currentTimeMillis() in currentTime and then reads the same clock again in its conditions. The span it examines is the time between neighbouring statements, normally well under a millisecond. "Time travelling, woo hoo!" can therefore appear only if the clock is moved back in that tiny window. A user who changes the time a minute before the check gets "Time stood still!" or "Ok, time still moving forward", depending on nothing more than whether a millisecond boundary was crossed.

What is missing is a reference point older than the method call itself. The activity has a natural one: its own creation. onCreateBody calls super.onCreate and sets the layout, so it is the right place to note how the clock stands. Its signature takes the bundle and the join point, and the closure that onCreate builds probably calls it with exactly those, so I leave the signature alone.

Storing only the wall-clock time at creation would not be enough. If the screen opens at 10:00, stays open for two hours and the clock is then set back one hour, the wall clock reads 11:00, which is still later than 10:00. A plain comparison would see time moving forward and miss the change. A forward jump would be just as hard to tell from ordinary waiting.

So I compare the wall clock with a clock nobody can set. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot and includes time spent asleep. The difference between currentTimeMillis() and elapsedRealtime() stays practically constant while the clock is left alone and moves by exactly the amount the clock is changed. uptimeMillis() would be wrong here, because it stops during deep sleep and a night on the table would look like a forward jump. Keeping that one difference as the baseline is enough, and I don't need two separate readings.

Take concrete values. At creation the wall clock is 1700000000000 and the elapsed clock is 5000000, so the baseline is 1699995000000. Ten minutes later the user has set the clock back one hour: the wall clock reads 1699997000000 and the elapsed clock 5600000, which gives 1699991400000. The shift is -3600000. The present method prints only the still or forward message in that situation. The new one prints that same message and then "Clock set back by 3600000 ms since this screen was created".

Now take an ordinary network correction of 40 ms. The shift is 40, which is far from the tolerance of 1000 in either direction, so only the usual message appears. The tolerance is needed for a second reason as well: the two clocks are read one after the other, and a thread can be paused between the reads. One second is large enough to absorb both effects in practice and small enough that a manual change of a minute or more always shows. A shift of exactly 1000 or -1000 is reported, because both comparisons include the limit.

Rotation is the next question. A recreated activity is a new object, so a plain field would start again from the current clock and forget a change made before the turn. I write the baseline into the bundle in onSaveInstanceState and read it back in onCreateBody when the key is there. On a first launch the bundle is null, and a bundle without the key is possible in principle, so both cases take a fresh baseline. A static field would also survive rotation, but it would mix up separate instances and disappear with the process, while the saved bundle follows the particular screen.

Carrying a value based on elapsedRealtime() across instances is only sound within one boot, since that counter restarts at boot. Ordinary saved instance state is not kept over a reboot, so the baseline and the later reading come from the same boot. I put a short comment beside the field for that, because the dependency would be easy to break by moving the value into permanent storage.

The field is a Long rather than a long, so that null can mean that nothing has been noted yet. onCreate hands its work to the dispatcher, and whether the body runs depends on that code. If checkClockM is called before the body has run, zero would be a misleading baseline and would produce an enormous forward shift. With null the report simply says nothing and the method behaves as it does today. onSaveInstanceState skips the key for the same reason.

I considered replacing the three messages with ones based on the shift, but they answer a different question about the present instant, and anything that reads that output should keep getting them. The new line comes after them and only when there is a shift to tell. Seeing "Ok, time still moving forward" followed by a set-back line is not a contradiction, since the second line says it speaks of the time since creation. The baseline is not reset after a report, so repeated checks keep giving the total, and a clock that is put right again goes quiet.

Time zone changes and daylight saving need no treatment, because currentTimeMillis() is independent of the zone. The opening comment does need a change: it says the helpers share no state, and checkClockM now reads something that creation has stored. The method's own comment must mention the extra line too.

A test should control both clocks and pin down the hour set back from the example, the same amount forward, and a 40 ms correction that adds no line. It should also check both sides of the limit, 999 silent and 1000 reported. The case I care about most is recreation: create, change the clock, save the state, create a second instance from that bundle and expect the shift still to be reported. Finally, an instance whose creation body has not run should print just one of the three existing messages.

@@ -2,8 +2,10 @@
  * An Activity whose creation runs through AspectDispatcher. A static descriptor is built once at
  * class load; each onCreate makes a join point from it for this instance and bundle. onCreate
  * packs activity, bundle and join point into a closure and dispatches the closure's linked join
- * point. Only the closure's run invokes onCreateBody, which calls super.onCreate and sets the
- * layout. The other helpers print, read the clock, return dates or throw, sharing no state.
+ * point. Only the closure's run invokes onCreateBody, which calls super.onCreate, sets the layout
+ * and notes how the device clock stands. checkClockM compares the clock with that note, which
+ * onSaveInstanceState hands on to a recreated activity. The other helpers print, return dates or
+ * throw, sharing no state.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -22,6 +24,22 @@
      * initializers run in textual order.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic = null;
+
+    /**
+     * Saved-state key under which clockOffsetAtCreation survives a recreation.
+     */
+    private static final String CLOCK_OFFSET_KEY = "clockOffsetAtCreation";
+
+    /**
+     * Shifts smaller than this are taken for automatic corrections and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot when the screen was first created; null until onCreateBody
+     * has run. Only meaningful within one boot, so it must not go into permanent storage.
+     */
+    private Long clockOffsetAtCreation = null;
 
     /**
      * Prints "Hello" whatever args holds; the other greeting methods match.
@@ -45,6 +63,12 @@
     final void onCreateBody(final android.os.Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_tjgfhm12);
+        // A recreated activity keeps the first offset, so a clock change before it still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_OFFSET_KEY)) {
+            clockOffsetAtCreation = savedInstanceState.getLong(CLOCK_OFFSET_KEY);
+        } else {
+            clockOffsetAtCreation = currentClockOffset();
+        }
     }
 
     public static void sayHelloTwentyOne(String[] args) {
@@ -53,7 +77,8 @@
 
     /**
      * Prints the first message if the clock went back, the second within the same millisecond, the
-     * third once time has advanced.
+     * third once time has advanced. A further line follows if the clock has been set back or
+     * forward since the screen was first created.
      */
     void checkClockM() {// 检查时钟M
         long currentTime  = System.currentTimeMillis();
@@ -64,6 +89,31 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        reportClockShift();
+    }
+
+    /**
+     * Prints direction and size of the clock change since creation; prints nothing below the
+     * tolerance or before onCreateBody has run.
+     */
+    private void reportClockShift() {// 报告时钟偏移
+        if (clockOffsetAtCreation == null) {
+            return;
+        }
+        long shift = currentClockOffset() - clockOffsetAtCreation;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since this screen was created");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms since this screen was created");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, sleep included; it moves only when the wall clock is
+     * changed.
+     */
+    private static long currentClockOffset() {// 当前时钟差值
+        return System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime();
     }
 
     /**
@@ -130,6 +180,17 @@
         dispatcher.dispatch(new Tjgfhm12Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the clock offset to the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {// 保存时钟差值
+        super.onSaveInstanceState(outState);
+        if (clockOffsetAtCreation != null) {
+            outState.putLong(CLOCK_OFFSET_KEY, clockOffsetAtCreation);
+        }
+    }
+
     static {
         // Runs once at class initialization, so the descriptor is ready before any onCreate.
         initJoinPoints();
